The two account-init addresses each carry the gateway host inside a full literal. Pointing the client at another gateway means rewriting both by hand, paths included, and missing one leaves requests split across two hosts. Callers should be able to move both to a given base address in one call, and back again, with the default addresses unchanged and a base without any address rejected.

accountInitExtUrl and accountInitV4Url are both plain static strings, each holding a complete address: the gateway base plus its own path. They are not final, so repointing them is clearly intended, but the only means is to assign each field separately. Whoever does that has to repeat the path for each one, and nothing ties the two assignments together. If only accountInitExtUrl is reassigned, accountInitV4Url still holds its literal on https://gateway.example, and the two requests go to different hosts without any complaint.

I want one static method, useGateway, that takes a base address and rebuilds both fields from thinAccountInitPath and accountInitPath. The path constants already exist, so the method needs no new text for them. Another option is to make the base itself reassignable and have the two fields initialised from it, but that would not help: a static initialiser runs once, so changing the base later would leave both addresses where they were. Keeping the fields as they are also means that code reading or assigning them directly carries on as before, and the starting literals stay the same.

The join needs some care at the slash. Both literals have a single slash between host and path, and that slash comes from the path, so a base that ends in one would produce a double. I drop trailing slashes first. Passing baseUrlSy gives https://gateway.example/flash/thin/accountInit/v3 and https://gateway.example/flash/accountInit/v4, exactly the present literals, which makes it the way back to the defaults. Joining the same base with a slash appended naively would give https://gateway.example//flash/accountInit/v4; with the slash dropped it gives the normal form. An empty string or a lone "/" leaves nothing to join, so it throws IllegalArgumentException before either field is touched. A null base fails on the length call, also before any assignment. I do not check the scheme or the host, so a malformed base still ends up in both fields.

The method covers the gateway only. logUrlV3 belongs to the collector, and moving it along would be a surprise, so the method's comment says it is left alone. The two writes are ordinary static assignments with no locking, so a thread reading during the switch could see one new address and one old; the call probably belongs in start-up code, before any request is built. The opening comment says the class has no methods, which stops being true, and the comments on the two fields should describe their literals as starting values.

A test should pin down that both fields move together, that a base with and without a trailing slash gives equal results, that baseUrlSy restores both literals, and that "" and "/" throw while leaving both fields as they were. Because the fields are static, each test has to restore the defaults afterwards, or it will leak into the next one.

@@ -2,7 +2,7 @@
  * Holds the gateway and collector base addresses, request paths, and the JSON field names used to
  * build requests and read responses, plus a numeric success code. Some fields are final. Others
  * are plain static and can be reassigned, so any reader gets whatever value was last written.
- * There are no methods.
+ * The only method, useGateway, repoints the two account-init addresses together.
  */
 package app.auth;
 
@@ -24,14 +24,36 @@
     public static final String accountInitPath      = "/flash/accountInit/v4";
 
     /**
-     * accountInitExtUrl is baseUrlSy joined with thinAccountInitPath, written as a full literal.
-     * Because it is not final, it can be repointed without touching either part.
+     * accountInitExtUrl starts as baseUrlSy joined with thinAccountInitPath, written as a full
+     * literal. Because it is not final, it can be repointed without touching either part;
+     * useGateway does so for this field and accountInitV4Url together.
      */
     public static String accountInitExtUrl = "https://gateway.example/flash/thin/accountInit/v3";
     /**
-     * Likewise, this is baseUrlSy joined with accountInitPath, kept as its own literal.
+     * Likewise, this starts as baseUrlSy joined with accountInitPath, kept as its own literal.
      */
     public static String accountInitV4Url = "https://gateway.example/flash/accountInit/v4";
+
+    /**
+     * Points accountInitExtUrl and accountInitV4Url at the gateway with the given base address,
+     * keeping their paths. Slashes at the end of the base are dropped, since both paths begin
+     * with one. Passing baseUrlSy restores the starting values. logUrlV3 belongs to the collector
+     * and is left alone.
+     *
+     * @throws IllegalArgumentException if the base is empty or only slashes; neither field changes
+     */
+    public static void useGateway(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("gateway base address is empty");
+        }
+        String base = baseUrl.substring(0, end);
+        accountInitExtUrl = base + thinAccountInitPath;
+        accountInitV4Url = base + accountInitPath;
+    }
 
     // ---- 响应字段 key 名 ----
     public static String resultKey = "result";
